The two buttons of the first-login dialog share one click listener, and a bare number tells it which button it serves. Any number other than 0 or 1 compiles, yet leaves a button that does nothing and does not even close the dialog. The cancel button must also be given a context and a URL it never uses. Please rework this so that each button's behaviour is evident where the dialog is built and a listener that ignores clicks can no longer be set up by mistake. What users see, and how the dialog is shown, must stay the same.

GuideDialogOnClickListener is really two listeners in one class. It takes a context, an int and a string, stores all three, and on each click compares mType first with 0 and then with 1. For 0 it dismisses the dialog. For 1 it dismisses the dialog and passes the stored context and URL to jumpToNextPage. There is no final else, so every other value falls through without any effect.

That fall-through is the real weakness. The numbers are plain literals at the place where the buttons are set, with 0 for the negative button and 1 for the positive one, and nothing ties them to their meaning except a comment on the field. A listener built with 2 compiles, attaches normally and then ignores the tap. The dialog is also set not to close on an outside touch, so a dead button would be particularly confusing. Both values passed today are correct, so this is a trap for the next change and not a fault users meet now.

The second awkwardness is what the cancel side has to carry. The negative button's listener receives mContext and str, yet its branch touches neither. Someone reading the setNegativeButton call has to open the listener to learn that the URL plays no part in cancelling. The method comment even has to explain that the URL is stored in both listeners, which is a detail that exists only because the class is shared.

I want the action to be expressed by the type of the listener, not by a number handed to it. A small DismissOnClickListener dismisses and does nothing else, and takes no arguments. OpenPageOnClickListener extends it, takes the context and the URL, and in its onClick calls the inherited behaviour first and then jumpToNextPage. With that there is no third state to construct: whichever of the two is attached, a click closes the dialog, because closing lives in the shared parent.

I considered keeping the single class and giving the numbers names, or adding a final else that dismisses. Named constants would make the calls easier to read, but the parameter would still accept any int and cancel would still need a URL. A catch-all else would hide a wrong number by quietly acting as cancel, which on the confirm button means the page never opens and nobody knows why. An enum would close off stray values but keep the branching and the unused arguments. Two behaviours this small are clearer as two classes.

Take the URL string "guide" as an example. Under the present code, a click on the negative button arrives with mType 0, so the dialog is dismissed and "guide" is ignored. A click on the positive button arrives with mType 1, so the dialog is dismissed and jumpToNextPage gets "guide". Under the new code the negative button's listener dismisses and has no URL to ignore, while the positive one dismisses and then calls jumpToNextPage with "guide". A listener made with 2 does nothing at all today; afterwards there is no argument through which to ask for that.

The order inside confirm matters and I keep it: dismiss first, then start the page, which is what the existing comment there promises. Calling the parent's onClick at the top of the method preserves exactly that. The URL is still stored without checks, so a null string still reaches jumpToNextPage as it does now. The int that Android passes to onClick is unused today and remains so; the parent merely receives it.

CheckFirstLoginTimeManager constructs FirstLoginDialog with its activity and calls showGuideDialog with a string, and neither of those signatures moves, so it needs no attention. The listener's old name does go away. It is a nested class without a public modifier, so only code in the same package could have named it; that is probably nobody, but a quick search for it is worth doing before this goes in. Three comments describe the old arrangement and have to follow: the file header that mentions the type code, the note on the field, and the remark that both listeners hold the URL.

A test should pin down the two click paths with a mocked DialogInterface. For the dismiss listener, one click should give exactly one dismiss call and start nothing. For the page listener, one click should again give exactly one dismiss call, followed by the page being started with the same URL that went into the constructor. The order of those two steps deserves its own assertion, since it is the one thing a later rearrangement of the subclass could break unnoticed. Checking that each button gets the right listener probably needs a stand-in for the dialog widget.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the first-login welcome dialog with a localized title, a message and two
- * buttons; touching outside does not dismiss it. Both buttons share one nested listener class,
- * whose type code picks the action. Cancel only dismisses the dialog. Confirm dismisses it and
- * opens the given URL in the wallet web view, with the can-go-back flag set.
+ * buttons; touching outside does not dismiss it. Each button has a nested listener class of its
+ * own, and both dismiss the dialog first. Cancel does nothing more. Confirm then opens the given
+ * URL in the wallet web view, with the can-go-back flag set.
  */
 package com.huawei.wallet.usercenter.guide;
 
@@ -21,29 +21,31 @@
     private HwDialogInterface mDialog;
     private Context mContext;
 
-    static class GuideDialogOnClickListener implements DialogInterface.OnClickListener {
-        /**
-         * 0 marks the negative button and 1 the positive one; any other value makes a click do
-         * nothing, not even dismiss.
-         */
-        private int mType;
+    /**
+     * Dismisses the dialog on a click and does nothing else, which is all the cancel button needs.
+     */
+    static class DismissOnClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on a click and then opens the given URL, for the confirm button.
+     */
+    static class OpenPageOnClickListener extends DismissOnClickListener {
         private Context mContext;
         private String mUrl;
 
-        public GuideDialogOnClickListener(Context context, int i, String str) {
+        public OpenPageOnClickListener(Context context, String str) {
             this.mContext = context;
-            this.mType = i;
             this.mUrl = str;
         }
 
         public void onClick(DialogInterface dialogInterface, int i) {
-            if (this.mType == 0) {
-                dialogInterface.dismiss();
-            } else if (1 == this.mType) {
-                dialogInterface.dismiss();
-                // The dialog is dismissed before the web page is started.
-                jumpToNextPage(this.mContext, this.mUrl);
-            }
+            // The dialog is dismissed before the web page is started.
+            super.onClick(dialogInterface, i);
+            jumpToNextPage(this.mContext, this.mUrl);
         }
 
         private void jumpToNextPage(Context context, String str) {
@@ -60,7 +62,8 @@
     }
 
     /**
-     * str is the URL opened by the confirm button and is stored in both listeners without checks.
+     * str is the URL opened by the confirm button and is stored in that button's listener without
+     * checks; the cancel button does not receive it.
      * Because this creates and shows a dialog, it must be called on the UI thread.
      */
     public void showGuideDialog(String str) {
@@ -73,8 +76,8 @@
         this.mDialog.setCanceledOnTouchOutside(false);
         this.mDialog.setMessage(string);
         this.mDialog.setTitle(string2);
-        this.mDialog.setNegativeButton(string4, new GuideDialogOnClickListener(this.mContext, 0, str));
-        this.mDialog.setPositiveButton(string3, new GuideDialogOnClickListener(this.mContext, 1, str));
+        this.mDialog.setNegativeButton(string4, new DismissOnClickListener());
+        this.mDialog.setPositiveButton(string3, new OpenPageOnClickListener(this.mContext, str));
         this.mDialog.show();
     }
 }
